Every touch event on the metro map is reported as a click: each down, move and up of a pan or pinch, plus both halves of a tap. Accessibility services get a stream of click announcements while the user drags the map. A click should be reported once, and only for a real single tap.

The map's touch listener hides the keyboard, calls v.performClick() and then passes the event to the GestureDetector. The call is unconditional, so it runs for every MotionEvent the map gets. A pan made of one down, twenty moves and one up produces 22 performClick calls, even though nothing was tapped. A plain tap produces 2, one for the down and one for the up. Each call sends the view's click event to accessibility services, and would fire any click listener on the view, so a screen reader hears a burst of clicks during an ordinary drag.

The detector already decides what a tap is. onSingleTapConfirmed is the one place where the code treats a touch as a tap, and it opens the station menu there. Calling metroView.performClick() at the start of that callback ties the click report to the same gesture the user sees acting as a click. I considered calling performClick only on ACTION_UP in the touch listener. That would still count the end of every pan and pinch, and the second tap of a double tap, so it is worse than letting the confirmed tap drive it. The touch listener keeps hiding the keyboard on every event and still returns the detector's result. Consumption does not change.

The click goes before the isReady check so that a tap still counts as a click before the map image is loaded, just as today's listener did. onDoubleTap returns false and no single tap is confirmed for a double tap, so double-tap zooming reports no click. That is right, because it is a zoom and not a press. The comment above the touch listener claims that performClick runs there, so it has to be rewritten to say where the click now happens.

For tests, a simulated drag across metroView should produce no click, and one tap should produce exactly one click once the tap is confirmed. The station menu should still open for a tap near a station.

@@ -251,6 +251,9 @@
             // back.
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Only a confirmed single tap counts as a click of the map, so pans, pinches and
+                // double taps never report one.
+                metroView.performClick();
                 if (metroView.isReady()) {
                     PointF srcPoint = metroView.viewToSourceCoord(e.getX(), e.getY());
                     if (srcPoint != null) {
@@ -297,12 +300,12 @@
 
     private View.OnTouchListener createTouchListener() {
         final GestureDetector detector = new GestureDetector(activity, createGestureListener());
-        // Every touch on the map first hides the keyboard. performClick keeps the view's click and
-        // accessibility handling, and the gesture detector decides whether the event is consumed.
+        // Every touch on the map first hides the keyboard, and the gesture detector decides
+        // whether the event is consumed. The view's click and accessibility handling runs from
+        // onSingleTapConfirmed, not for every down, move and up of a pan or pinch.
         return (v, event) -> {
             /* 取消软键盘 */
             hideKeyboard();
-            v.performClick();
             return detector.onTouchEvent(event);
         };
     }
